The frame tests check that each piece of code runs once, but hardly what happens afterwards. Nothing checks that the listener still hears a new target after a repeated one was ignored, that a cancelled frame loop or signal handler really goes quiet, that a loop can start paused and pause more than once, or that a ticker depends only on its own scope. A regression in any of these would pass unnoticed. Please cover these follow-up situations, and a second spring back to zero, while keeping every existing check as it is.

The tests here follow one pattern: start something frame-driven, let it do its work, check the result, then clean up. The weak part is the end. The target test finishes on assertNull(heard), the frame loop is cancelled and never looked at again, and the signal test stops at lambda.cancel(). Whatever these jobs leave behind is unchecked, although code tied to frames and scopes tends to go wrong exactly there.

The target test is the clearest case. It sets heard to null, calls AppLoadingJob with 10f a second time and expects silence. An implementation that goes mute for good once it has skipped a call satisfies that just as well as a correct one. With the present lines heard ends as null either way. I continue with a target of 25f, where heard must become 25f, and then return to 10f, where it must become 10f. A muted listener leaves heard at null on the first of those calls, so the test fails where it passes today.

I also read the animator right after the skipped call and expect 10f. Silence should mean that nothing had to be done, not that the value drifted while nobody was told. Going up to 25f and back down to 10f matters too: the return shows that the comparison is against the animator's latest target, not against a record of every target it has ever had. The 10f value is therefore a new target again at that point.

For the frame loop, the existing test cancels the job and goes straight on to the FramePolicy check using the same animation object. If the cancelled loop kept writing frames, nothing would notice. I join the loop after cancelling it, read the value, wait 100 ms and require the same value. The join is important, because cancel only requests the end, and a read taken before the job has finished could race with a last write. The policy check then follows unchanged.

Scale changes need more than one round. The current test sets the scale back to 1f and sees the value differ from the paused one, which covers a single resume. A loop that waits correctly once but fails to wait again would pass. I prefer a separate test for this over making the existing one longer, since that one already ends with cancellation and the policy case, and a failure in a second pause should have its own name.

That new test sets the scale to 0f before the loop gets its first chance to run, because launch inside runBlocking only queues the coroutine until the test suspends. The first of its two rounds therefore also covers a loop that is born paused. The second round covers a pause after playing. Each round waits 100 ms before the first paused read, so a frame already in progress, or whatever the loop does on entering the pause, has settled before the two reads are compared.

On resume I deliberately do not compare with the paused value. I do not know from these lines whether play continues from where it stopped or begins again, and in a short round a restarted animation could conceivably land on the number it was paused at. Two reads 100 ms apart while the scale is 1f avoid the question: the value has to move, wherever it picks up. The duration of 10_000 is far longer than the 200 ms of play in each round, so I do not expect the animation to reach its end and stand still.

In the signal test the count is 2 when the handler is cancelled. I join it, send one more signal, wait and require the count to remain 2. Under the present lines a handler that survived cancellation would go unnoticed; with the extra signal it would raise the count to 3 and fail. The late send runs in its own child coroutine, because with no receiver left a direct send may suspend forever, depending on how the channel buffers. Calling trySend would be shorter, but send is the call this test already makes, and cancelling the child afterwards is safe whether it finished or is still waiting.

For the ticker, two situations seem worth pinning. One is a scope that is cancelled before the ticker starts, where the call should still return Unit instead of throwing. The other is two tickers on separate scopes: cancelling the first must end the first only. I check that the second is still active 100 ms later, then cancel its scope and await Unit from it as well, which also lets runBlocking finish. I rely on the ticker treating a dead scope at the start as it treats one that dies later, which is probably so but has to be confirmed by running the test.

The spring test begins at 100f and expects exactly 0f once. A holder whose animator is used again is the more realistic situation, so I add a test that springs back, moves the same animator to -40f through AppLoadingJob and springs back a second time. It checks -40f in between, which makes sure there is really something to spring back from, and then 0f. This covers an approach from below zero as well. The exact comparison rests on the same statement the current test relies on, that animateTo snaps to the exact end.

I considered a shared helper for the repeated read, delay, read sequence. It would make the new cases a little shorter, but the older test would either keep its own copy of the sequence or have to be reworked, and I want every existing assertion left where it is. Plain reads with the same 100 ms delay match the style already in use and keep each expectation next to its reason. No new import is needed.

The cost is some extra real time, mostly the two pause rounds at 400 ms each. I accept it, because a check that nothing happens needs a window in which something could have happened. I also extend the header comment with a sentence saying that the tests cover what a repeat, a second pause or a cancellation leaves behind, so that the next person adding a case here knows the ending is part of what belongs in it.

@@ -2,7 +2,8 @@
  * Robolectric tests for frame-driven code: spring targets, a frame loop that follows the clock's
  * scale and stops under FramePolicy, signal-driven pending actions, a ticker bound to a scope, and
  * a spring back to zero. They run in runBlocking and depend on real delays that are long next to
- * the 16 ms frame.
+ * the 16 ms frame. Beyond the first run they also pin what a repeat, a second pause or a
+ * cancellation leaves behind.
  */
 package app.launcher
 
@@ -48,6 +49,12 @@
         heard = null
         AppLoadingJob(10f, animator, curve, listener, 6)(null)
         assertNull(heard)
+        assertEquals(10f, animator.currentValue())
+        // The skipped call must not have muted the listener for later targets, up or down.
+        AppLoadingJob(25f, animator, curve, listener, 6)(null)
+        assertEquals(25f, heard)
+        AppLoadingJob(10f, animator, curve, listener, 6)(null)
+        assertEquals(10f, heard)
     }
 
     @Test
@@ -70,8 +77,35 @@
         delay(100)
         assertNotEquals(paused, animation.value.value)
         loop.cancel()
+        loop.join()
+        // A cancelled loop must not write another frame.
+        val stopped = animation.value.value
+        delay(100)
+        assertEquals(stopped, animation.value.value)
         // Under FramePolicy the loop is expected to end, with the scope yielding null.
         assertNull(withContext(FramePolicy()) { Tasks.coroutineScope(AppLoadingJob(MutableValue(null), animation)) })
+    }
+
+    @Test
+    fun frameLoopStartsPausedAndPausesAgain() = runBlocking {
+        val clock = FrameClocks()
+        val animation = FrameAnimation(10_000)
+        val loop = launch(clock) { Tasks.coroutineScope(AppLoadingJob(MutableValue(null), animation)) }
+        // The loop first runs at the first delay, so round one starts it at scale 0.
+        repeat(2) {
+            clock.scale.value = 0f
+            delay(100)
+            val paused = animation.value.value
+            delay(100)
+            assertEquals(paused, animation.value.value)
+            clock.scale.value = 1f
+            delay(100)
+            // Both reads are taken while playing, so it does not matter where play picks up.
+            val resumed = animation.value.value
+            delay(100)
+            assertNotEquals(resumed, animation.value.value)
+        }
+        loop.cancel()
     }
 
     @Test
@@ -93,6 +127,12 @@
         delay(100)
         assertEquals(2, runs)
         lambda.cancel()
+        lambda.join()
+        // Sent from a child, since a send that nobody receives may suspend.
+        val late = launch { signals.channel.send(Unit) }
+        delay(100)
+        assertEquals(2, runs)
+        late.cancel()
     }
 
     @Test
@@ -109,10 +149,45 @@
     }
 
     @Test
+    fun tickerReturnsForScopeAlreadyCancelled() = runBlocking {
+        val scope = CoroutineScope(Job())
+        scope.cancel()
+        assertEquals(Unit, runLambda(MultiStageLambda(2, null), scope))
+    }
+
+    @Test
+    fun cancellingOneScopeLeavesOtherTickerRunning() = runBlocking {
+        val first = CoroutineScope(Job())
+        val second = CoroutineScope(Job())
+        val stopped = async { runLambda(MultiStageLambda(2, null), first) }
+        val running = async { runLambda(MultiStageLambda(2, null), second) }
+        delay(100)
+        first.cancel()
+        assertEquals(Unit, stopped.await())
+        delay(100)
+        assertTrue(running.isActive)
+        second.cancel()
+        assertEquals(Unit, running.await())
+    }
+
+    @Test
     fun springsBackToZero() = runBlocking {
         val animator = Animator(100f)
         runLambda(MultiStageLambda(AnimatorHolder(animator), null, 10), this)
         // animateTo snaps to the exact end, so an exact comparison holds.
         assertEquals(0f, animator.currentValue())
     }
+
+    @Test
+    fun springsBackAgainAfterMovingAway() = runBlocking {
+        val animator = Animator(100f)
+        val listener = MutableValue({ _: Any? -> })
+        val curve = MutableValue(AnimationCurve(1f, 1500f, 0.01f))
+        runLambda(MultiStageLambda(AnimatorHolder(animator), null, 10), this)
+        // Move the same animator below zero, so the second spring has a way to go.
+        AppLoadingJob(-40f, animator, curve, listener, 6)(null)
+        assertEquals(-40f, animator.currentValue())
+        runLambda(MultiStageLambda(AnimatorHolder(animator), null, 10), this)
+        assertEquals(0f, animator.currentValue())
+    }
 }
